The join tests cover a bonus that exceeds the match's usable cap, but never the exact edges of the client's balance check. Nothing shows that a player whose wallets add up to exactly the entry fee can join, or that one short is refused. Nothing shows that a bonus under the cap is spent in full. Nothing shows that the cancel refund then restores every wallet and drops the join row. These boundaries should be pinned down.

For match 101 the existing cases establish a fee of 10 and a usable bonus of 5. The split takes the bonus first, up to that cap, then deposit, then winning. With wallets 8, 2 and 10 that gives 5, 2 and 3 and leaves "3 0 7". With 8, 3 and 0 the capped bonus plus deposit reaches only 8, so the client refuses with "You don't have enough balance in your account". Apart from the refused-reply test and match 102's exact 20, every scenario sits comfortably on one side of the fee, though. Only the refused-reply test puts the counted total at exactly 10, where an off-by-one in the client's comparison would hide, and there no join goes through. Every nonzero bonus used so far is also at or above the cap, so a bonus smaller than the cap being taken whole is untested.

I want two new cases that share the same bonus and deposit. The first gives bonus 3, deposit 4 and winning 3. Under the cap the whole bonus of 3 counts, and 3 + 4 + 3 is exactly 10. The join should go through with the split 3, 4, 3, and wallets() should read "0 0 0". Cancelling through the same confirm dialog as the first test should restore "3 4 3". The second case drops winning to 2, so the total is 9, one under the fee. It must be refused with the same toast as the cap test, with the wallets left at "3 4 2".

I considered folding the boundary into the existing cap test by tweaking its numbers. That would lose what it currently proves, namely that bonus above 5 is ignored. Two small tests keep each reason separate, and no existing check gets loosened.

The existing tests read the join row only in the refused-reply test, and there only with assertNull. An exact-balance join is a good place to confirm the server actually records the join: a row for mid 101 and the user's mobile should exist after joining. After cancel that row should probably be gone, since the cancel test shows a fresh detail screen offering Join again. The one-short case should also leave no row behind. Asserting presence needs assertNotNull, which is not yet imported statically next to assertNull, so that import comes with the cases. The user's mobile comes from the users row returned by player(), the same way the profile/wallet test already reads it.

Both cases go straight after the cap test, since they continue its theme of how the client counts a balance against the fee. Each builds its user through player("0", ...) so the game username and level are approved and game 1 is picked. They use press(), wallets(), card() and next() as the other join tests do, and they touch no seeded match, so no finally block is needed.

@@ -41,6 +41,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,6 +164,38 @@
     }
 
     @Test
+    public void exactBalanceWithBonusUnderTheCapEmptiesEveryWallet() throws Exception {
+        Map<String, String> u = player("0", "3", "4", "3"); // 3 + 4 + 3 is exactly the fee of 10
+        String mobile = u.get("mobile");
+        MainActivity main = open(MainActivity.class);
+        card(main, 0).findViewById(R.id.join).performClick();
+        press();
+        Detail detail = next(main, Detail.class);
+        until(() -> text(detail, R.id.viewdetail).equals("View your tournament room id and password"));
+        // The whole bonus of 3 counts, being under the match's cap of 5, so every wallet is emptied.
+        assertEquals("0 0 0", wallets(u));
+        assertNotNull(Backend.one("joins", "mid", "101", "mobile", mobile));
+
+        // Cancelling gives each wallet back exactly what it paid and leaves no join row.
+        click(detail, R.id.cancel);
+        press();
+        next(detail, Detail.class);
+        assertEquals("3 4 3", wallets(u));
+        assertNull(Backend.one("joins", "mid", "101", "mobile", mobile));
+    }
+
+    @Test
+    public void clientRefusesABalanceOneShortOfTheFee() throws Exception {
+        Map<String, String> u = player("0", "3", "4", "2"); // 3 + 4 + 2 is 9, one under the fee of 10
+        MainActivity main = open(MainActivity.class);
+        card(main, 0).findViewById(R.id.join).performClick();
+        press();
+        assertEquals("You don't have enough balance in your account", ShadowToast.getTextOfLatestToast());
+        assertEquals("3 4 2", wallets(u));
+        assertNull(Backend.one("joins", "mid", "101", "mobile", u.get("mobile")));
+    }
+
+    @Test
     public void serverRefusesASplitThatNoLongerFitsTheMatch() throws Exception {
         Map<String, String> u = player("0", "8", "10", "0");
         Map<String, String> m = Backend.one("matches", "sn", "101");
